If reset fails on the wrapped stream (for example because the mark was invalidated), the wrapper does not record the failure. A caller that swallows it leaves getException returning null, even though later reads came from the wrong position. Reset failures should be recorded too.

The wrapper exists so the owner can learn about I/O failures that an intermediate caller, such as a decoder, catches and discards. The read overloads and skip each catch the IOException, store it in exception and rethrow it. reset only delegates to stream.reset() and lets the exception pass. If that caller swallows it, nothing is recorded.

A failed reset is at least as harmful as a failed read. The typical flow is mark, read a header, then reset and read again from the start. If reset throws, the stream stays wherever the first pass left it. Any later reads succeed but return the wrong bytes, so no read failure will ever be recorded, and getException keeps returning null. Take a mark-capable stream marked with a limit of 10 whose caller then reads 20 bytes and calls reset. The stream may throw because the mark is no longer valid. Today getException() afterwards gives null. With the fix it gives that same IOException, and the exception still reaches the immediate caller as before.

I am keeping the existing pattern: catch, assign to exception, rethrow. That keeps the behaviour seen by direct callers identical, and it keeps getException meaning "the last I/O failure seen". I am not adding a separate flag for reset failures. The owner only needs to know that the stream cannot be trusted, and one field already answers that. reset stays synchronized as it is, because changing its locking is not part of this. mark cannot throw, so it needs nothing. release already clears exception, so a pooled instance does not carry a reset failure over to its next owner.

The header comment says only read and skip failures are stored, so it needs to name reset as well. A test should wrap a stream whose reset throws, call reset, catch the exception, and check that getException returns the same instance. It should also check that release followed by obtain yields a wrapper whose getException is null.

@@ -1,9 +1,9 @@
 /*
  * Pools wrappers around input streams. obtain reuses a pooled instance or makes a new one, then
- * points it at the given stream. Every call delegates to that stream, and failures from read and
- * skip are also stored so getException can report them later. release clears the stream and error
- * and returns the wrapper to the pool, so the instance must not be used again until obtain hands
- * it out.
+ * points it at the given stream. Every call delegates to that stream, and failures from read, skip
+ * and reset are also stored so getException can report them later. release clears the stream and
+ * error and returns the wrapper to the pool, so the instance must not be used again until obtain
+ * hands it out.
  */
 package app.util;
 
@@ -108,7 +108,14 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    stream.reset();
+    try {
+      stream.reset();
+    } catch (IOException e) {
+      // A failed reset leaves the stream at an unknown position, so later reads cannot be trusted
+      // even if the caller swallows this failure; record it like read and skip failures.
+      exception = e;
+      throw e;
+    }
   }
 
   @Override
